The promotional alert dialog sizes its image only by screen width: the image is the screen width minus 100dp wide, and its height follows the image's aspect ratio with no upper bound. A tall, narrow banner can therefore come out taller than the screen, so part of it is cut off or pushed out of view. Callers should be able to limit the image height to a fraction of the screen height. A tall image then shrinks in both directions and keeps its proportions. Existing callers that pass only the model keep today's sizing exactly.

Today bindViews takes the screen size from CommonUtils.getScreenSize, subtracts a 100dp padding from point.x to get the width, and derives the height as width * image_height / image_width. The height is never checked against point.y. For a banner much taller than it is wide, the layout height can be larger than the screen. Sizing is driven only by the horizontal axis, so nothing guards the vertical one.

Take a 1080x1920 screen where 100dp is 300px, so the width is 780. A 600x400 image gives 780*400/600 = 520 high, which is fine. A 400x1200 image gives 780*1200/400 = 2340 high, which is more than the 1920px screen. That second case is what I want callers to be able to avoid.

I want an opt-in limit rather than a hard-coded one. PushAlertHelper creates the dialog through newInstance(alert), and a test later finds it by tag. Changing the sizing for everyone would change what those callers get today. So the single-argument newInstance keeps its signature and delegates to a new two-argument form with a ratio of 0f, which means "no limit". The new form also stores a float in the arguments under its own key, next to "BUNDLE_DATA". The extra float has no effect when the ratio is 0. The arguments bundle is the natural place for the value because that is how the model already travels, and it survives the fragment being recreated. A setter called after construction would not survive that.

readArguments reads the ratio next to the model, with a default of 0f. The comment in onCreateView says readArguments must run before bindViews because bindViews reads the model's width and height. That is still true, and bindViews now also needs the ratio, so I extend the comment instead of leaving it half right. The class header comment also gains a sentence about the optional limit.

I keep the capping in a small private helper, limitToMaxHeight, which takes the computed width and height plus point.y and returns a Point. Point is already imported and is what getScreenSize returns, so it is the obvious pair type here. This keeps bindViews reading as "compute the width-driven size, then cap it". The worked example can live next to the arithmetic. I considered reducing the horizontal padding instead, but that only moves the problem, since a tall enough image still overflows. Scaling both sides by the same factor is what keeps the aspect ratio the existing comment promises.

The helper applies a limit only when the ratio is above 0 and at most 1. I write that test as a negated positive range check, so a NaN ratio also counts as "no limit". The plainer pair of comparisons would let NaN through and collapse the width to 0. Values above 1 would allow an image taller than the screen, which defeats the purpose, so they also mean no limit. When the height already fits, the size comes back unchanged. Otherwise the height becomes maxHeight = (int)(screenHeight * ratio), and the width becomes width * maxHeight / height, computed from the uncapped height before it is replaced. Multiplying before dividing keeps the single-truncation behaviour the existing comment describes. In that branch height > maxHeight >= 0, so the divisor is positive. The product stays small, at screen-sized values, and cannot overflow an int.

With the same 400x1200 image and a ratio of 0.8f on the 1920px screen, maxHeight is 1536. The height of 2340 exceeds it, so the width becomes 780*1536/2340 = 512 and the image lays out at 512x1536. Under the present lines, or with the one-argument factory, it stays 780x2340. The 600x400 image at 780x520 is below 1536 and is untouched at that ratio.

The Glide request is left alone on purpose. It still decodes at 70% of the model's stated pixel size, which is independent of the on-screen layout size, so the comment there stays accurate. The click handling and dismissal are not involved. The existing division by image_width in bindViews is unchanged. The helper introduces no new division by a model value, only by the computed height, and only once that height is known to be larger than the cap.

A test should pin down several cases. The one-argument factory leaves a tall image at its width-driven size. A ratio of 0.8f turns the 780x2340 case into 512x1536. An image already under the cap is returned unchanged. Ratios of 0, a negative value, 1.5f and NaN all behave as no limit. It should also check that the ratio survives in the arguments bundle, so a recreated fragment applies the same limit.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with no title bar that holds one promotional image, described by an AlertModel
- * passed in the fragment arguments. onCreateView reads the model before binding views, because
- * bindViews sizes the image from the model's dimensions. Tapping the image opens its redirect URL
+ * passed in the fragment arguments. Callers may also pass a maximum image height as a fraction
+ * of the screen height; a taller image is then shrunk in both directions, keeping its aspect
+ * ratio. onCreateView reads the arguments before binding views, because bindViews sizes the
+ * image from the model's dimensions and that height limit. Tapping the image opens its redirect URL
  * in WebviewActivity when one is set, then dismisses the dialog.
  */
 package com.galdarel.android.dialog;
@@ -31,10 +33,25 @@
 
     private AlertModel alertModel = null;
 
+    private static final String BUNDLE_MAX_HEIGHT_RATIO = "BUNDLE_MAX_HEIGHT_RATIO";
+
+    // Fraction of the screen height the image may take; outside (0, 1] means no limit.
+    private float maxHeightRatio = 0f;
+
     public static AlertDialogFragment newInstance(AlertModel alertModel) {
+        return newInstance(alertModel, 0f);
+    }
+
+    /**
+     * Like newInstance(AlertModel), but limits the image height to maxHeightRatio of the screen
+     * height, for example 0.8f. A taller image is shrunk in both directions so that it keeps its
+     * aspect ratio. A ratio that is not above 0 and at most 1 means no limit.
+     */
+    public static AlertDialogFragment newInstance(AlertModel alertModel, float maxHeightRatio) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("BUNDLE_DATA", alertModel);
+        args.putFloat(BUNDLE_MAX_HEIGHT_RATIO, maxHeightRatio);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,7 +61,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View dialogView = inflater.inflate(R.layout.dialog_alert, container);
-        // Must run before bindViews, which reads the width and height stored in alertModel.
+        // Must run before bindViews, which reads the width and height stored in alertModel and
+        // the height limit in maxHeightRatio.
         readArguments();
         bindViews(dialogView);
         return dialogView;
@@ -52,6 +70,7 @@
 
     private void readArguments() {
         alertModel = getArguments().getParcelable("BUNDLE_DATA");
+        maxHeightRatio = getArguments().getFloat(BUNDLE_MAX_HEIGHT_RATIO, 0f);
     }
 
     private void bindViews(View view) {
@@ -63,12 +82,14 @@
             // The image is made the screen width minus 100dp wide, with a height that keeps its
             // aspect ratio. Example: on a 1080px screen where 100dp is 300px, width is 780, and a
             // 600x400 image gives 780*400/600 = 520. The multiplication comes before the division,
-            // so integer truncation happens only once.
+            // so integer truncation happens only once. If a height limit was given and this
+            // height exceeds it, limitToMaxHeight shrinks both sides to fit.
             int width = point.x - padding;
             int height = width * alertModel.getImage_height() / (alertModel.getImage_width());
+            Point size = limitToMaxHeight(width, height, point.y);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) alertImage.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
+            layoutParams.width = size.x;
+            layoutParams.height = size.y;
             alertImage.setLayoutParams(layoutParams);
             // Glide decodes at 70% of the model's stated pixel size, e.g. 600x400 becomes 420x280,
             // apart from the on-screen size set above.
@@ -77,6 +98,25 @@
             Glide.with(getContext()).load(alertModel.getImage_url()).apply(options).into(alertImage);
             alertImage.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Caps height at maxHeightRatio of screenHeight and shrinks width by the same factor.
+     * Example: 780x2340 on a 1920px-tall screen with ratio 0.8 gives a cap of 1536 and
+     * 780*1536/2340 = 512, so 512x1536. Without a valid ratio, or when the height already fits,
+     * the size is returned unchanged.
+     */
+    private Point limitToMaxHeight(int width, int height, int screenHeight) {
+        // Written as a negated range check so that NaN also means no limit.
+        if (!(maxHeightRatio > 0f && maxHeightRatio <= 1f)) {
+            return new Point(width, height);
+        }
+        int maxHeight = (int) (screenHeight * maxHeightRatio);
+        if (height <= maxHeight) {
+            return new Point(width, height);
+        }
+        // height > maxHeight >= 0 here, so the division is safe.
+        return new Point(width * maxHeight / height, maxHeight);
     }
 
     @Override
